Working out which model type an imported event or trigger becomes is buried in a deep ladder of nested conditions in the middle of element creation. One branch also overwrites the preset kind read from the extension, so a value that looks like input changes while the element is being built. Please rework this so the precedence reads top to bottom, stands apart from building the element, and leaves the preset untouched. Every combination of extension, message flag and xmi:type must still give exactly the model type it gives today.

The job here is to turn an imported event element into a model type name and then build the element under that name. Today both happen in createElement. Over forty lines settle modelName before createNamedElement is reached, and they do it as one if/else ladder in which each alternative sits a level deeper than the one before. The comment at the top has to explain that the first match wins, because the shape of the code does not make that obvious.

The present order is this. If TriggerUtils.isAnyTrigger is true and isMessageEvent is set, the name is MessageTrigger. Otherwise, if triggerKind is not null, that preset is used, with AnyTrigger raised to MessageTrigger for message events. Otherwise the xmi:type picks a change, time or signal name, in an Event or a Trigger form depending on TriggerUtils.isCallEvent. Whatever is left becomes AnyTrigger or Event, again depending on isAnyTrigger.

The second awkward point is the write to triggerKind inside that ladder. The doc comment on the field says it is Event, AnyTrigger or null, derived from the extension's attributes. After createElement runs for a message event with a trigger attribute, it can hold MessageTrigger, a value the comment does not mention. The code admits this in a remark that the upgraded kind remains for the instance.

I do not think that write produces a wrong name today. If createElement ran again on the same instance with the same flag, a field holding MessageTrigger would be returned as it is, and a field still holding AnyTrigger would be raised again, so the answer is the same. The cost is to the reader, who has to work that out before trusting the field. Making the selection free of side effects removes the question altogether.

So I move the decision into a private method that takes the element and the context and returns the name, with early returns in order of precedence. createElement then starts with a single call and goes on to createNamedElement with the same modelName argument. The method stays an instance method because it needs triggerKind and isMessageEvent, but it only reads them.

With early returns, the two routes to MessageTrigger fold into one condition: the message flag is set, and either the element is an any-trigger or the preset is AnyTrigger. That is the same set of cases as before. The first branch covers the any-trigger case whatever the preset is, and the upgrade covers the AnyTrigger preset when isAnyTrigger is false. A preset of Event with the message flag on an element that is not an any-trigger fails both halves and still comes out as Event.

The xmi:type part goes into its own small static method, which returns null when the type is none of the three it knows. I considered storing only a stem such as Change or Time and appending Event or Trigger to it. That is shorter, but the full names would then no longer occur in the source, and someone searching for TimeTrigger would not find where it is chosen. Keeping each pair of literals side by side in a conditional expression costs little and stays searchable. A lookup table would need an extra import and some setup for only three entries, so I leave that out as well.

An example without a preset: an element with xmi:type uml:TimeEvent, no event or trigger attribute in its extension, and both utility checks false. The present ladder passes the message branch, finds triggerKind null, misses uml:ChangeEvent, matches uml:TimeEvent and assigns TimeTrigger. Under the new lines the message condition is false, triggerKind is null, and the type method returns TimeTrigger directly. With isCallEvent true, both give TimeEvent.

An example with a preset: the extension has a trigger attribute and a type child whose value is "message event", while isAnyTrigger returns false. At present triggerKind starts as AnyTrigger, is overwritten with MessageTrigger, and that becomes the name. Afterwards the name is still MessageTrigger, but triggerKind is still AnyTrigger when createElement returns, which matches its documentation.

The order of the utility calls deserves care. At present isAnyTrigger is always called first, and isCallEvent only when there is no preset and the message branch has not matched. I keep exactly that. Both are probably pure queries, but since they take the import context I would rather not ask the second one in situations where it is not asked today. The xmi:type attribute is likewise read only when no preset applies, and a missing one is harmless because the comparisons are made on the literals.

The registry maps at least uml:ChangeEvent and uml:AnyReceiveEvent to this class by its name, so the class name and the overridden methods have to stay as they are. The second type is a useful check on the fallback: it matches none of the three typed names, so without a preset it must still give AnyTrigger when isAnyTrigger is true and the message flag is unset, and Event when isAnyTrigger is false.

Some neighbouring text has to follow. The kinds Event and AnyTrigger are needed both where initialize sets the preset and where the selection compares or returns it, and MessageTrigger only in the selection, so I give all three constants; a typing slip in one of several literals would otherwise go unnoticed. The class comment should say that the choice also weighs the xmi:type and changes neither field. The comment on triggerKind can now state that only initialize sets it, and isMessageEvent gets a short description of its own, since it has none.

A test should pin the whole table of outcomes rather than the structure: message flag on and off, preset absent, Event and AnyTrigger, isAnyTrigger both ways, and for the case without a preset each of the three known types with isCallEvent both ways, plus an unknown type and a missing one. The rows most worth having are the Event preset with the message flag, which gives MessageTrigger only for an any-trigger element, and the AnyTrigger preset with the flag, which gives MessageTrigger in both cases. Those are where a slip in the merged condition would show first.

@@ -1,7 +1,8 @@
 /*
  * Creates the event or trigger model element for an imported event and links its details
  * afterwards. initialize must run before createElement. It reads the extension to preset a trigger
- * kind and a message-event flag, and these decide the model type name. createElement builds the
+ * kind and a message-event flag. selectEventModelName weighs these against the xmi:type to pick
+ * the model type name and changes neither of them. createElement builds the
  * element, applies common data and keeps a helper for trigger or call event results. finish lets
  * those helpers complete and then links a signal to events that carry one.
  */
@@ -26,11 +27,16 @@
 
 public class EventTriggerBuilder extends EventBuilderBase {
 
+  private static final String KIND_EVENT = "Event";
+  private static final String KIND_ANY_TRIGGER = "AnyTrigger";
+  private static final String KIND_MESSAGE_TRIGGER = "MessageTrigger";
+
   /**
    * Event when the extension has an event attribute, AnyTrigger when it has only a trigger
-   * attribute, otherwise null so the xmi:type decides.
+   * attribute, otherwise null so the xmi:type decides. Only initialize sets it.
    */
   private String triggerKind = null;
+  /** True when the type child of the extension has the value "message event". */
   private boolean isMessageEvent = false;
   private TriggerHelper triggerHelper;
   private ExpressionBinding callEventHelper;
@@ -41,10 +47,10 @@
     // Without an extension, both fields keep their defaults.
     if (extension != null) {
       if (extension.hasAttribute("event"))
-        triggerKind = "Event";
+        triggerKind = KIND_EVENT;
       else
         if (extension.hasAttribute("trigger"))
-          triggerKind = "AnyTrigger";
+          triggerKind = KIND_ANY_TRIGGER;
       XmlElement typeEl = extension.getChild("type", 0);
       if (typeEl != null)
         if ("message event".equals(typeEl.getAttribute("value", null)))
@@ -55,48 +61,7 @@
   @Override
   protected ModelElement2 createElement(XmlElement element, ModelElement2 parent, ModelProperty modelInJar,
    ImportContext context) {
-    String modelName;
-    // First match wins. An any-trigger element with the message flag gives MessageTrigger. A
-    // preset kind is used next, with AnyTrigger upgraded to MessageTrigger for message events.
-    // Otherwise the xmi:type picks a change, time or signal name, ending in Event for call events
-    // and Trigger for the rest. Any other type becomes AnyTrigger or Event.
-    boolean isTrigger = TriggerUtils.isAnyTrigger(element, context);
-    if (isTrigger && isMessageEvent)
-      modelName = "MessageTrigger";
-    else
-      if (triggerKind != null) {
-        // This overwrites the field, so the upgraded kind remains for this instance.
-        if (isMessageEvent && "AnyTrigger".equals(triggerKind))
-          triggerKind = "MessageTrigger";
-        modelName = triggerKind;
-      } // if
-      else {
-        boolean isCallEvent = TriggerUtils.isCallEvent(element, context);
-        String typeName = element.getAttribute("xmi:type", null);
-        // Example: xmi:type uml:TimeEvent, no preset kind and not a call event gives TimeTrigger.
-        if ("uml:ChangeEvent".equals(typeName))
-          if (isCallEvent)
-            modelName = "ChangeEvent";
-          else
-            modelName = "ChangeTrigger";
-        else
-          if ("uml:TimeEvent".equals(typeName))
-            if (isCallEvent)
-              modelName = "TimeEvent";
-            else
-              modelName = "TimeTrigger";
-          else
-            if ("uml:SignalEvent".equals(typeName))
-              if (isCallEvent)
-                modelName = "SignalEvent";
-              else
-                modelName = "SignalTrigger";
-            else
-              if (isTrigger)
-                modelName = "AnyTrigger";
-              else
-                modelName = "Event";
-      } // else
+    String modelName = selectEventModelName(element, context);
     ModelElement2 result = createNamedElement(element, modelName, CommonExporter.getName(element, context), context,
       parent, modelInJar, this);
     CommonExporter.applyTo(element, result, context);
@@ -109,6 +74,39 @@
         callEventHelper = ChangeEventConverter.createExpressionBinding(element, context, (CallEvent)result);
     return (result);
   } // createElement
+
+  /**
+   * Chooses the model type name; the first match wins. Message events that are any-triggers, by
+   * element or by preset kind, give MessageTrigger. Then the preset kind is used, then the
+   * xmi:type, and any other type becomes AnyTrigger or Event.
+   */
+  private String selectEventModelName(XmlElement element, ImportContext context) {
+    boolean isTrigger = TriggerUtils.isAnyTrigger(element, context);
+    if (isMessageEvent && (isTrigger || KIND_ANY_TRIGGER.equals(triggerKind)))
+      return (KIND_MESSAGE_TRIGGER);
+    if (triggerKind != null)
+      return (triggerKind);
+    // Example: xmi:type uml:TimeEvent, no preset kind and not a call event gives TimeTrigger.
+    String typedName = getTypedModelName(element, TriggerUtils.isCallEvent(element, context));
+    if (typedName != null)
+      return (typedName);
+    return (isTrigger ? KIND_ANY_TRIGGER : KIND_EVENT);
+  } // selectEventModelName
+
+  /**
+   * Returns the change, time or signal name for the xmi:type, ending in Event for call events and
+   * in Trigger for the rest, or null when the type is missing or is any other.
+   */
+  private static String getTypedModelName(XmlElement element, boolean isCallEvent) {
+    String typeName = element.getAttribute("xmi:type", null);
+    if ("uml:ChangeEvent".equals(typeName))
+      return (isCallEvent ? "ChangeEvent" : "ChangeTrigger");
+    if ("uml:TimeEvent".equals(typeName))
+      return (isCallEvent ? "TimeEvent" : "TimeTrigger");
+    if ("uml:SignalEvent".equals(typeName))
+      return (isCallEvent ? "SignalEvent" : "SignalTrigger");
+    return (null);
+  } // getTypedModelName
 
   @Override
   protected void finish(ImportContext context) {
